When the Blur's search for a block of interest comes up empty, nothing says why. Having no tagged block in the searched box looks exactly like having several that all lost the 10% roll, and a successful search is just as silent about what it picked. Please make each search explain itself in fine-level diagnostics: who searched, the area covered or the position accepted, how many tagged blocks were met, and whether an accepted position went unstored because the entity is not a Blur. Search results, odds and stored data must stay the same, with no output at default log levels.

The search tests each position with one combined condition: the block must be in horrorjarred:blur_interests and Math.random() must come out at or below 0.1. Because both halves sit in the same if, a tagged block that loses its roll leaves the same trace as a block that was never tagged, which is none at all. Someone wondering why a Blur ignores an interest cannot tell whether the tag is wrong, the block lies outside the box, or the dice were simply unkind. That is the gap I want to close.

The key fact to record is how many tagged blocks the scan meets, so the tag check and the roll have to be separated. I nest the roll inside the tag check and count between them. The && already short-circuits, so today Math.random() is only called for tagged blocks; nesting keeps exactly that, with the same number of rolls in the same order and the same 0.1 threshold. Logging each failed roll where it happens would be simpler, but a box full of tagged blocks would then produce a flood of lines for one search. One summary per search answers the question better.

The scanned area matters just as much, because the x start is snapped to a grid and does not centre on the entity. Since sx is advanced as the scan goes, its starting value is gone by the time a miss can be reported, so I keep a copy right after the snap. The two passes cover 16 columns each, the second starting 32 after the first, so the message should give two x ranges and not one continuous span that would wrongly include the gap.

Take x = 40 and z = 100. The start snaps to 32, so the scan covers x 32 to 47 and 64 to 79, y 65 to 70 and z 76 to 123. If five tagged blocks lie in there and all lose their rolls, which happens about 59% of the time, the present code finishes in silence. With the change, the fine-level message gives those ranges and says that all 5 tagged blocks failed the roll. With no tagged block, it says none was found in the same area. If the third tagged block, at 35, 66, 90, wins its roll, the message gives that position and a count of 3, the accepted one included.

An accepted position is only written when the entity is a BlurEntity, since each store is behind its own instanceof check. For any other entity the search succeeds and the result vanishes, so the success message adds that the position was not stored. I leave the stores themselves alone. The accepted coordinates are floored just as the stored ones are, so the log and the synced data agree.

BlurOnEntityTickUpdateProcedure calls this with the world, x, z and the entity, so searches may run often, depending on conditions there that I would still have to check. For that reason everything is at FINE, which java.util.logging does not print by default, and the message text is only built after an isLoggable check. The remaining cost is one integer increment per tagged block and one copied double. I use java.util.logging because it comes with the platform and needs no new dependency; how its output reaches the game's log files probably depends on the local logging setup. The signature of execute is unchanged, so that call keeps working.

A test should attach a handler at FINE and pin down three outcomes: an area with no tagged block, an area where tagged blocks exist but none is accepted, and an accepted block whose logged position equals the stored one. The roll is random, so the second case needs repeated searches or a check that accepts either result and verifies the matching message. It is also worth confirming that a search with the logger at INFO emits nothing.

@@ -13,7 +13,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlurLocateInterestProcedure {
+	// Search outcomes go out at FINE, so they stay silent unless that level is switched on.
+	private static final Logger LOGGER = Logger.getLogger(BlurLocateInterestProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,6 +30,10 @@
 		double sz = 0;
 		// Snaps x to a 48-block grid shifted by 16: x=40 gives floor(56/48)*48-16 = 32.
 		sx = (double) ((Math.floor((x + 16) / 48) * 48) - 16);
+		// Kept for the log message, because sx moves during the scan.
+		int startX = (int) sx;
+		// Tagged blocks met so far, whether or not they passed the roll.
+		int tagged = 0;
 		// Each pass walks 16 x columns, y 65 to 70 and z from z-24 to z+23. The extra 16 after a
 		// pass makes the second pass start at the first start plus 32.
 		find: for (int index0 = 0; index0 < (int) (2); index0++) {
@@ -32,10 +42,12 @@
 				for (int index2 = 0; index2 < (int) (6); index2++) {
 					sz = (double) (-24 + z);
 					for (int index3 = 0; index3 < (int) (48); index3++) {
-						if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_204336_(BlockTags.create(new ResourceLocation("horrorjarred:blur_interests")))
-								&& Math.random() <= 0.1) {
-							found = true;
-							break find;
+						if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_204336_(BlockTags.create(new ResourceLocation("horrorjarred:blur_interests")))) {
+							tagged++;
+							if (Math.random() <= 0.1) {
+								found = true;
+								break find;
+							}
 						}
 						sz = (double) (sz + 1);
 					}
@@ -56,6 +68,20 @@
 				_tgt.m_20088_().m_135381_(BlurEntity.DATA_interest_y, (int) Math.floor(sy));
 			if (entity instanceof BlurEntity _tgt)
 				_tgt.m_20088_().m_135381_(BlurEntity.DATA_interest_z, (int) Math.floor(sz));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Interest search by " + entity + ": accepted " + (int) Math.floor(sx) + ", " + (int) Math.floor(sy) + ", " + (int) Math.floor(sz)
+						+ " after meeting " + tagged + " tagged block(s)"
+						+ (entity instanceof BlurEntity ? "" : "; not stored, the entity is not a Blur"));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			int startZ = (int) Math.floor(-24 + z);
+			// The two passes leave a gap of 16 columns, so both x ranges are given.
+			String area = "x " + startX + " to " + (startX + 15) + " and " + (startX + 32) + " to " + (startX + 47)
+					+ ", y 65 to 70, z " + startZ + " to " + (startZ + 47);
+			if (tagged == 0)
+				LOGGER.fine("Interest search by " + entity + ": no tagged block in " + area);
+			else
+				LOGGER.fine("Interest search by " + entity + ": all " + tagged + " tagged block(s) failed the roll in " + area);
 		}
 	}
 }
